When device information cannot be collected, the bind-phone request loses everything else too: the verification code, access code, strategy code and third-party token all vanish, and an empty parameter map is returned. A device-info failure should cost only the device info. The request should still carry every value the caller set, with the access code in the account head as well. Normal requests must keep their content.

buildRequest does all its work inside one try block, and the first statement there is the call to LoginSenderUtil.setupDeviceInfoByJson. Every params.put comes after it. If that call throws, control jumps to the catch, which prints the stack trace, and the method returns the map exactly as it was created: empty. The comment above the try even says so. The cause is only the scope of the try, because code, strategyCode, accessCode and thirdToken are plain fields that do not depend on device info at all.

The effect is an unhelpful kind of failure. LoginSender sets the code, the third-party token and the strategy code on this object before sending, so the data needed for the bind is already there. What goes out instead is probably a request with no parameters, which the server can hardly answer with anything that points to device info as the cause.

I want the try to cover only the step that can fail. Letting the exception escape would be the other obvious option, but this method reports failures by printing and carrying on, and callers are probably not prepared for a throw. Simply moving the other puts ahead of the try would rescue three fields and the token, yet leave accountHead missing, and with it the second copy of the access code. So I start with an empty accountHead, copy the device info into it inside the try, and put the access code in afterwards, whatever happened. Copying with putAll also covers a null result: it raises a NullPointerException inside the try, which is caught just as the one from accountHead.put is today, so nothing new can escape. Writing accessCode after the copy keeps today's precedence should the device info ever contain that key.

Take accessCode "A1", code "123456", strategyCode "S1" and token "T9", with setupDeviceInfoByJson throwing. At present the result is an empty map. With the new lines it holds accountHead with accessCode "A1" only, context with one pair of key "firstCode" and value "T9", code "123456", accessCode "A1" and strategyCode "S1". If the device info comes back normally, say with a single entry os = "x", both versions give an accountHead of os "x" and accessCode "A1" and the same four other entries. One small difference is that the head is now a fresh object, so the access code is no longer written into the one the utility hands back.

Fields nobody set still go in as null values, so that half of the old comment stays and the half about the empty map has to go. The class comment should also state the new guarantee. A test should pin down three cases: device info present, device info throwing, and device info null. The last two should yield all five keys, with the access code in both of its places. Whether the server accepts a head without device info still has to be checked, but it is no worse off than with an empty request.

@@ -4,7 +4,8 @@
  * buildRequest and getUrl to send the request. The base class then calls parseResponse to turn the
  * unwrapped, Ack-checked response body into a LoginResultStatus. Because getPath returns null, the
  * base class addresses the request by getUrl. The setters must be called before sendRequestV2,
- * since buildRequest reads the fields at send time.
+ * since buildRequest reads the fields at send time. Device info that cannot be collected is left
+ * out of the request, which still carries everything the callers set.
  */
 package ctrip.android.login.network.serverapi.manager;
 
@@ -60,27 +61,28 @@
             return (Map) result.result;
         }
         Map<String, Object> params = new HashMap<>();
-        JSONObject accountHead;
+        JSONObject accountHead = new JSONObject();
         JSONObject context = new JSONObject();
         JSONArray contextArray = new JSONArray();
-        // Fields that were never set go into the map as null values. If setupDeviceInfoByJson
-        // throws, nothing has been put yet and an empty map is returned.
+        // If the device info cannot be collected, accountHead carries the access code alone and
+        // the other fields are still sent.
         try {
-            accountHead = LoginSenderUtil.setupDeviceInfoByJson();
-            accountHead.put("accessCode", accessCode);
-            // The third-party token travels as a one-element list of key/value pairs under the key
-            // firstCode.
-            context.put("key", "firstCode");
-            context.put("value", thirdToken);
-            contextArray.add(context);
-            params.put("accountHead", accountHead);
-            params.put("context", contextArray);
-            params.put("code", code);
-            params.put("accessCode", accessCode);
-            params.put("strategyCode", strategyCode);
+            accountHead.putAll(LoginSenderUtil.setupDeviceInfoByJson());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        accountHead.put("accessCode", accessCode);
+        // The third-party token travels as a one-element list of key/value pairs under the key
+        // firstCode.
+        context.put("key", "firstCode");
+        context.put("value", thirdToken);
+        contextArray.add(context);
+        // Fields that were never set go into the map as null values.
+        params.put("accountHead", accountHead);
+        params.put("context", contextArray);
+        params.put("code", code);
+        params.put("accessCode", accessCode);
+        params.put("strategyCode", strategyCode);
         return params;
     }
 
